Voidgrass covers The Void in one flat carpet. Every chunk that passes the biome filter gets the same forty patch attempts, and in the allowed dimension each of them goes ahead, so no place looks different from another. We want the grass to form broad meadows that thin out at their edges and give way to clearings with no patches of their own. The layout should follow the world seed and run smoothly across chunk borders. Today's density becomes the maximum, reached only inside meadows, so there will be less voidgrass overall. Registry names and the dimension restriction stay as they are.

The placement list asks for forty attempts per chunk, spreads them in a square, puts them on the surface and applies the biome filter. Each attempt then reaches `m_142674_`, which checks only one thing: whether the level's key is in `generate_dimensions`. If it is, the call goes straight to the superclass. Nothing in that path depends on where the attempt lands, so with a patch size of 120 the result is the same heavy cover everywhere. The monotony comes from that missing dependence on position, not from the number forty itself.

Lowering the count would only make the carpet thinner and just as even. A rarity filter in the placement list would vary things, but chunk by chunk, so neighbouring chunks would be full or empty at random with square edges showing. What I want is a value that changes slowly over the terrain and ignores chunk boundaries. The natural place for it is `m_142674_`, next to the dimension check, because the method already has the context and already answers false when nothing should grow. The count of forty can then stay as the ceiling.

For the slow value I use a small growth map: a grid with cells 48 blocks wide, a pseudo-random number between 0 and 1 at each corner, and a smoothed blend between the four corners around a column. `SplittableRandom` from the standard library gives the corner numbers from the world seed and the cell coordinates, so there is no state to keep and no order of generation to worry about. Growth below 0.35 means bare ground, growth from 0.6 up keeps every attempt, and the band between is a linear ramp that gives the thin fringe.

Some numbers make this concrete. Where growth is 0.5, the chance is (0.5 - 0.35) / (0.6 - 0.35), which is 0.6, so a chunk with that growth throughout keeps about 24 of its forty attempts. Where growth is 0.3 the ramp goes negative and is clamped to 0, so none survive. Where growth is 0.7 it is clamped to 1 and all forty go through. Under the present lines all three spots get the full forty.

The roll against that chance also comes from the seed and the column rather than from the context's random source. That makes the decision for a given column repeatable, whichever attempt reaches it. It must not reuse the same stream as the corner values, or the roll at column 0, 0 would equal the corner of cell 0, 0, so I invert the seed for it. The comparison rejects when the roll is greater than or equal to the chance: a chance of 0 therefore always rejects, and a chance of 1 never does, because the roll is always below 1.

Negative coordinates need care. At x = -10 ordinary division gives cell 0 and a remainder of -10, which would break the pattern around the origin. `Math.floorDiv` gives cell -1 and `Math.floorMod` gives 38, so the blend runs on evenly through zero. At a cell border, x = 47 is weighted almost entirely towards the next corner and x = 48 sits exactly on it, so there is no visible step there either.

The feature is registered as "voidgrass" through `VoidgrassFeature::feature`, and that method keeps its signature, its ids and its configuration. The visible differences are less grass overall and a false result in the allowed dimension when the column is rejected, which also applies to anything that places the feature directly. Chunks that already exist probably keep their carpet, so a seam next to newly generated land is to be expected. Since a patch scatters around its origin, a few blades can still stray over the rim of a clearing. The comment about forty attempts, and the one saying the superclass handles everything else, both have to be corrected.

A test should pin down that the same seed and column always give the same answer, that the chance stays between 0 and 1, that columns 47 and 48 and columns -1 and 0 differ only slightly, and that any other dimension still gets false before growth is considered. How the meadows look at 48 blocks still has to be judged in a fresh world, and the three constants are there to be tuned.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.SplittableRandom;
 
 import net.mcreator.darkcraft.init.DarkcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -33,6 +34,13 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration,?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Width in blocks of one growth map cell, and so the rough scale of meadows and clearings. */
+	private static final int MEADOW_SIZE = 48;
+	/** Growth below this leaves the ground bare. */
+	private static final double BARE_BELOW = 0.35;
+	/** Growth from this value up keeps every patch attempt. */
+	private static final double FULL_FROM = 0.6;
+
 	public static Feature<?> feature() {
 		FEATURE = new VoidgrassFeature();
 		// The patch is built from DarkcraftModBlocks.VOIDGRASS, so that block must be resolvable
@@ -40,8 +48,9 @@
 		// wirlgrass patches.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("darkcraft:voidgrass", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DarkcraftModBlocks.VOIDGRASS.get())), List.of(), 120));
 		// Forty count placements with no rarity filter give each chunk that passes the biome
-		// filter 40 patch attempts. Cotton flowers average about 0.6 attempts per chunk, so
-		// voidgrass dominates wherever both can appear.
+		// filter 40 patch attempts. That is the ceiling: m_142674_ drops attempts by the growth
+		// map, so only meadows keep them all. Cotton flowers average about 0.6 attempts per
+		// chunk, so voidgrass still dominates inside its meadows.
 		PLACED_FEATURE = PlacementUtils.m_206509_("darkcraft:voidgrass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -59,9 +68,43 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// If the world's key is not in the set, the method returns false and places nothing.
-		// Otherwise RandomPatchFeature does the actual placement.
+		// Otherwise the growth at the patch's column decides whether RandomPatchFeature places it.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		long seed = world.m_7328_();
+		int x = context.m_159777_().m_123341_();
+		int z = context.m_159777_().m_123343_();
+		// The inverted seed keeps this roll apart from the growth map's own values.
+		if (unitValue(~seed, x, z) >= patchChance(seed, x, z))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Chance from 0 to 1 that a patch at this column is kept. It blends the values at the four
+	 * corners of the surrounding cell, so it changes smoothly and ignores chunk borders.
+	 */
+	private static double patchChance(long seed, int x, int z) {
+		int cellX = Math.floorDiv(x, MEADOW_SIZE);
+		int cellZ = Math.floorDiv(z, MEADOW_SIZE);
+		double blendX = smooth(Math.floorMod(x, MEADOW_SIZE) / (double) MEADOW_SIZE);
+		double blendZ = smooth(Math.floorMod(z, MEADOW_SIZE) / (double) MEADOW_SIZE);
+		double north = blend(blendX, unitValue(seed, cellX, cellZ), unitValue(seed, cellX + 1, cellZ));
+		double south = blend(blendX, unitValue(seed, cellX, cellZ + 1), unitValue(seed, cellX + 1, cellZ + 1));
+		double growth = blend(blendZ, north, south);
+		return Math.max(0.0, Math.min(1.0, (growth - BARE_BELOW) / (FULL_FROM - BARE_BELOW)));
+	}
+
+	private static double smooth(double t) {
+		return t * t * (3 - 2 * t);
+	}
+
+	private static double blend(double t, double from, double to) {
+		return from + (to - from) * t;
+	}
+
+	/** Repeatable pseudo-random value, at least 0 and below 1, for a seed and a pair of coordinates. */
+	private static double unitValue(long seed, int x, int z) {
+		return new SplittableRandom(seed ^ x * 0x9E3779B97F4A7C15L ^ z * 0xC2B2AE3D27D4EB4FL).nextDouble();
+	}
 }
